On the home screen, the header row shows an index that can be updated live by a pushed JiGuangInfoMsg. The update does not last. The adapter builds a fresh header whenever the list asks for row 0 again, for example after the header scrolls out of view and back. That rebuild writes the point from the original server reply into the new header, so the pushed value silently reverts to an older number.

Once a pushed index has been shown in the header, every later rebuild of the header should keep showing it. The first header built from a reply should still show that reply's point.

The header branch of getView inflates a new header layout on every call, stores its jr_index TextView in the field, and sets its text from indexDataBean_data.getPoint(). The sticky subscriber onEventMainThread(JiGuangInfoMsg) writes msg.getIndex() into whatever jr_index currently holds. Taken separately, each part does its job. Taken together, the subscriber's write only lasts as long as that particular header view exists. The next time the ListView calls getView(0, ...), the header is inflated again and getPoint() overwrites the pushed value.

Here is a concrete case. The reply carries point "120". The header is built and shows 120. A push arrives with index "135", and the subscriber sets the header to 135. The user scrolls down until the header is recycled, then scrolls back. getView rebuilds the header and shows 120 again, even though 135 is the newer value and nothing has been pushed since. Because the message is sticky, EventBus will not send it again to this already-registered adapter, so nothing restores 135.

The cause is that the adapter has nowhere to keep the pushed value. It lives only in the TextView, and getView throws that TextView away. The fix is to hold the last index the subscriber actually wrote into a header in a field, and to have the header branch prefer that field over getPoint() whenever it is set.

I also have to decide which pushes count. Registration in the constructor hands the subscriber the last sticky JiGuangInfoMsg immediately. At that moment no header exists and jr_index is null, so today that message is dropped. The existing Javadoc says outright that the header then shows the reply's index. I don't want to change that. The sticky message could predate the reply the adapter is built from, and the adapter cannot tell which is newer. So I record the index only inside the branch where jr_index is non-null, the same place it is written to the screen. The stored value is then exactly "what the header was last showing because of a push". That is the value a rebuild should reproduce. A first build with no push shown still uses getPoint().

An alternative would be to honour convertView and reuse the old header, which would keep its text. However, the ListView may discard recycled views, and the field jr_index is documented as pointing at the newest header. A stored value is the direct remedy for the reverting text and does not touch how rows are built. Another option is to store every delivered index, including the one at registration. I rejected that for the ordering reason above.

The stored text should match what the subscriber displays, byte for byte. The subscriber writes "" + index, which turns a null index into the string "null". I keep that conversion and store its result, so a rebuild shows the same characters the push produced. Assigning the field inside the Runnable is safe because the Runnable runs on the UI thread, the same thread getView runs on. The local index is still only read, never reassigned, so capturing it in the anonymous class keeps compiling as it does now.

In the header branch, the new choice sits inside the existing indexDataBean_data != null check, next to the other header texts. When the stored value is null, the call is the same jr_index.setText(indexDataBean_data.getPoint()) as before, so the first header and any header built before a push look unchanged. jr_shop_index, right_index, news_tv and the banner are unaffected.

Some edge cases follow from this. A push that arrives after the adapter registered but before the first header is built still finds jr_index null and is not kept. That matches today's behaviour and the reasoning about registration-time delivery. When data reloads, the fragment creates a new adapter, which starts with no stored value and shows its own reply's point. I think that is right, because a fresh reply is probably at least as recent as any push shown on the old list. Several pushes simply overwrite the stored value, so the latest shown wins.

Comments need to follow the new behaviour. The jr_index field comment should mention that a rebuilt header reuses the last pushed text. The new field needs its own explanation. The subscriber's Javadoc currently says the header shows the reply's index, and that now holds only until a push has been displayed. The constructor comment about sticky delivery remains true as written, so I leave it alone.

A test should build the adapter with a bean whose point is "120" and call getView(0) to check that the header reads 120. It should then deliver a JiGuangInfoMsg with index "135" and call getView(0) again to get a fresh view, which must read 135. A second case should post the sticky message before constructing the adapter. The first header must still read 120, which pins the registration-time behaviour.

@@ -76,9 +76,15 @@
     private List<IndexDataBean.DataBean.AttributesBean> attributes;
     /**
      * Replaced each time the header row is inflated, so event updates go to the newest header
-     * view.
+     * view. A rebuilt header takes its text from shownIndex once a pushed index has been shown.
      */
     private TextView jr_index;
+    /**
+     * Last index a JiGuangInfoMsg wrote into a header row, or null while none has been shown.
+     * Rebuilding the header (for example after it scrolls out of the list and back) shows this
+     * value instead of the reply's point, so a pushed update is not undone by the rebuild.
+     */
+    private String shownIndex;
      private IndexDataBean.DataBean.AdvertisingBean advertisingBean;
     /**
      * Banner of the newest header row; initBnner configures whatever this field holds, so it must
@@ -160,7 +166,13 @@
                 TextView news_tv = this.currentView.findViewById(R.id.news_tv);
 
                 if (indexDataBean_data != null) {
-                    jr_index.setText(indexDataBean_data.getPoint());
+                    // A header rebuilt after a push keeps the pushed index; until one has been
+                    // shown, the header starts from the reply's point.
+                    if (shownIndex != null) {
+                        jr_index.setText(shownIndex);
+                    } else {
+                        jr_index.setText(indexDataBean_data.getPoint());
+                    }
                     // Concatenating with an empty string turns the value into a String, so
                     // setText(CharSequence) is used; setText(int) would read a number as a
                     // resource id.
@@ -446,7 +458,9 @@
     /**
      * Sticky delivery hands over the last posted message on registration. The handler already runs
      * on the main thread, so runOnUiThread performs the update at once. Before the header is built
-     * there is no jr_index; the header then shows the index of the reply it is built from.
+     * there is no jr_index, so that message is not kept and the first header shows the index of
+     * the reply it is built from. Once an index has been written into a header it is kept in
+     * shownIndex, and every later rebuild of the header shows it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JiGuangInfoMsg msg) {
@@ -455,7 +469,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (jr_index != null) jr_index.setText("" + index) ;
+                // Only an index that reached a header is remembered, in the same text form the
+                // header displays, so a rebuilt header shows exactly what was on screen.
+                if (jr_index != null) {
+                    shownIndex = "" + index;
+                    jr_index.setText(shownIndex);
+                }
                 Log.e("","进来没"+index);
             }
         });
